The comparison tab's season results are pinned only for the away fixture m-104. Nothing checks them for m-103, a home match that is itself among the club's played matches. If the tab listed a match among the results it is compared against, no test would notice. Add coverage that a played match stays out of both teams' results, while the club's other league results remain.

The existing case opens the tab for m-104 and pins the club's page of season results to m-101, m-102 and m-103. Its comment says that these are the club's played matches of the league season, without the cup tie m-201 and the live m-107. That establishes m-103 as a played match, but it says little about what happens when a played match is the one being opened. If m-104 has no result yet, as the word fixture suggests, its absence follows from the played filter alone and proves nothing about leaving out the opened match.

m-103 is the natural example because the stub data already holds it as played, so no new data is needed. A home match also differs from the m-104 case, where the club is the away side. I want a separate test rather than more assertions in the m-104 case, because the subject is different and a failure should say so by its name. The test also checks that the opponent is Falcona, which confirms that the tab still looks from the club's side when the club plays at home.

The m-104 case reads the pages by position, with the club at index 1. I do not want the new case to depend on that order, since for a home match the club's page may come first. A small helper therefore maps each page's team name to its matches, and the test looks up Jalleria by name. The helper turns a null teamsMatches into an empty list, because an opponent with no other result may well have none. This cannot hide a failure on the club's page, since the test requires m-101 and m-102 to be there.

For the club's page I compare only the ids whose status I know: m-101, m-102, m-103, m-107 and m-201. The expected intersection is m-101 and m-102. If the opened match slipped in, the intersection would be m-101, m-102 and m-103, and the assertion would print the extra id. An exact set for the whole page would be stricter, but it would also decide whether m-104 counts as played. That still has to be checked against the stub data, and it is not the subject of this test.

The opponent's page matters too, because m-103 is Falcona's match as much as the club's. The last assertion therefore goes over the matches of all pages and expects none with the id m-103. The test also requires m-101 to be marked as a positive result on the club's own page, whereas the m-104 case checks that mark only in the last-meeting row and the rivoli list. All existing assertions stay as they are, and only the test class is affected.

@@ -38,6 +38,12 @@
         server.close()
     }
 
+    /** The season results of each page under its team's name, so that a test need not know the pages' order. */
+    private fun seasonResultsOf(comparison: PeltaVioComparisonViewModel) =
+        comparison.getState().contentData.value!!
+            .filterIsInstance<PreviousMatchesItem>().single().item.pages
+            .associate { page -> page.teamName to page.teamsMatches?.map { it as MatchUiImpl }.orEmpty() }
+
     private fun comparisonOf(slug: String): PeltaVioComparisonViewModel {
         val comparison = PeltaVioComparisonViewModel(MatchCentreKoin.load(slug))
         val end = System.currentTimeMillis() + 10_000
@@ -76,6 +82,24 @@
     }
 
     @Test
+    fun aPlayedHomeMatchIsLeftOutOfItsOwnSeasonResults() {
+        // m-103 Jalleria - Falcona is played, so only its being the opened match keeps it out of the results
+        val comparison = comparisonOf("match-m-103")
+        val summary = (comparison.getState().contentData.value!![0] as DefiniteItem).item
+        assertEquals("Falcona", summary.competitorName)
+
+        val results = seasonResultsOf(comparison)
+        val club = results.getValue("Jalleria")
+        // of these, the other two league results stay; the opened match, the live m-107 and the cup tie m-201 do not
+        val known = setOf("m-101", "m-102", "m-103", "m-107", "m-201")
+        assertEquals(setOf("m-101", "m-102"), club.map { it.id }.intersect(known))
+        assertTrue(club.single { it.id == "m-101" }.isPositiveResult)
+
+        // nor does the opponent's page list it
+        assertTrue(results.values.flatten().none { it.id == "m-103" })
+    }
+
+    @Test
     fun sidesThatNeverMetGetNoSharesAndNoMeetingRows() {
         // m-103 Jalleria - Falcona: no earlier meeting, so no division by zero and no title over an empty list
         val comparison = comparisonOf("match-m-103")
